A theme download gives no sign of life until it is completely over. The preview screen learns only success or failure, so with a large zip or a slow network, which may take well over the 30-second read timeout in total, the user cannot tell whether anything is happening. Screens that want it should be able to follow how much of the body has arrived and how much is expected, on the main thread and before the final result. Existing listeners must keep working unchanged. Progress must not flood the main looper.

Today downloadImmd queues a job on the single worker thread. That job calls download(path, resourceId) and posts one Runnable to mainHandler that calls downloadSuccess or downloadFailed. Inside download, the response body is copied in 8192-byte reads from the connection into the cache file. Nobody outside learns anything until the loop has ended, the file is closed and renamed. The comment in the worker says so directly: only the boolean crosses over to the main thread. For a caller such as the preview activity, this means a download is a black box.

The first question is how to let a listener receive progress without breaking anyone. DownloadListener has two methods, and at least two anonymous implementations exist, one in the preview activity and one in a test. Adding a third abstract method would break both, and default methods may not be available on the Android language level this code targets. So I add a sub-interface, DownloadProgressListener, that extends DownloadListener with one method, downloadProgress(long written, long total). A caller opts in by implementing the wider interface and still passes it through the same downloadImmd parameter. Every existing call site compiles and behaves exactly as before.

The second question is threading and ordering. The byte counts are produced on the worker thread inside download, but the listener is main-thread code like the result callback. I post each progress update through the same mainHandler. The worker posts all progress Runnables before it posts the result Runnable, and a Handler on one looper runs posts in order. So every downloadProgress call reaches the listener before downloadSuccess or downloadFailed. I make the message a snapshot: the written count and the total are captured in final locals at post time, so a later update cannot change what an earlier Runnable reports.

Third is volume. Posting once per read would queue one main-thread message per 8 KB. For a multi-megabyte zip that is hundreds of messages for a UI that can show at most a percent. A small private reporter object sits between the loop and the handler. When the length is known, it posts only when the whole percentage written * 100 / total changes. When the server sends no Content-Length, conn.getContentLength() gives -1, so total > 0 is false. In that case it posts when the count crosses a new 64 KB step. A finish call after the loop posts the final count if the last post did not already carry it, so an unknown-length stream still ends on its true size.

Take a 1,000,000-byte body where every read fills the buffer. Today the listener gets exactly one call, downloadSuccess, after all 123 reads (122 full ones and one of 576 bytes). With the new lines it first gets (0, 1000000) from start. Then it gets one call each time the integer percentage moves, which is at most 101 calls in all. The last is (1000000, 1000000), and after it comes downloadSuccess. Finish posts nothing extra here, because the read that reaches 100 percent already posted 1000000.

Take instead a 300,000-byte body with no length, again with full reads. The new lines post (0, -1) at start, then (65536, -1), (131072, -1), (196608, -1) and (262144, -1), since 8192 times 8 lands exactly on each 64 KB step. Finish then posts (300000, -1) because the last posted count was 262144. That is six messages instead of thirty-seven, one per read. Reads can return fewer bytes than the buffer holds, so the exact crossing points shift, but the bound on messages stays.

I considered moving the throttling onto the main thread, with the worker writing a volatile counter that the UI polls. That would need a timer on the caller's side and would break the clean ordering against the result callback. Keeping the decision on the worker, next to the loop, is simpler and keeps every callback on the existing handler. I also considered putting progress into download's boolean contract. Download is package-private and tests may call it directly, so I keep download(path, resourceId) as it is and let it delegate to a private overload that takes a nullable reporter. Only downloadImmd builds a reporter, and only when the listener is a DownloadProgressListener. A null listener or a plain DownloadListener gives a null reporter, and the loop does exactly the work it does today.

Several edge cases follow from where start is called. It is called after the status check and before the input stream is opened. A cache-name failure or a non-200 status therefore produces no progress call at all, only downloadFailed. An IOException in the middle of the body leaves whatever progress was already posted and is then followed by downloadFailed. A listener must treat progress as tentative until the result arrives, and the interface documentation says so. Likewise, if the rename fails, the listener sees the full byte count and then a failure. An empty body with Content-Length 0 reports (0, 0) once, because total > 0 is false and the count stays at step 0. A server that under-reports its length yields percentages above 100, which only means extra posts, not a crash.

The reporter is an inner, non-static class so it can reach mainHandler. It is created per job inside the worker Runnable, so its mutable fields are touched only by the worker thread and need no synchronization. Its listener field is final and set before download is called. Because executor has a single thread, two queued downloads never share a reporter or interleave their progress. Each job's progress and result arrive as one contiguous run in the main queue, in call order.

Comments have to follow. The class header gains a sentence about progress on the same looper before the result. The worker comment that only the boolean crosses to the main thread becomes false and is rewritten. The 200-status comment and the rename comment stay true as written.

A test should pin down that a plain DownloadListener still receives exactly one callback. It should also check that a DownloadProgressListener receives a first call with written 0 and a last call whose written equals the file size before downloadSuccess. The written values must never decrease. A missing resource should give downloadFailed with no progress call before it. With a known length, the number of progress calls should not exceed 101.

@@ -3,8 +3,10 @@
  * thread. downloadImmd queues a job on a single-thread executor, so downloads run one after
  * another in call order. Each job calls download, which streams the response body into a cache
  * file and renames that file to the final download name only after the whole body is written. The
- * result is then posted to the listener through a Handler on the main looper. Both file names come
- * from CacheUtil for the same resourceId and path.
+ * result is then posted to the listener through a Handler on the main looper. A listener that also
+ * implements DownloadProgressListener is told, on the same looper and before the result, how many
+ * bytes of the body are written so far. Both file names come from CacheUtil for the same
+ * resourceId and path.
  */
 package com.iflytek.callshow.utils;
 
@@ -37,6 +39,18 @@
         void downloadFailed();
     }
 
+    /**
+     * A listener that also follows the body while it streams in. Progress calls arrive on the main
+     * thread before downloadSuccess or downloadFailed; a failure may still follow them.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /** written bytes of the body are on disk; total is -1 when the server sends no length. */
+        void downloadProgress(long written, long total);
+    }
+
+    /** Without a known length, progress is posted at most once per this many bytes. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private static final DownloadUtil instance = new DownloadUtil();
     /**
      * With one worker thread, a second downloadImmd call waits until the earlier download has
@@ -54,9 +68,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // download runs on the worker thread, and only its boolean crosses over to the
-                // main thread.
-                final boolean ok = download(path, resourceId);
+                // download runs on the worker thread; progress snapshots and then its boolean
+                // cross over to the main thread, in that order.
+                final ProgressReporter reporter = listener instanceof DownloadProgressListener
+                        ? new ProgressReporter((DownloadProgressListener) listener) : null;
+                final boolean ok = download(path, resourceId, reporter);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +93,10 @@
     }
 
     final boolean download(String path, int resourceId) {
+        return download(path, resourceId, null);
+    }
+
+    private boolean download(String path, int resourceId, ProgressReporter progress) {
         String cacheName = CacheUtil.getFileDownloadCacheName(resourceId, path);
         // An empty cache name ends the download before any network connection is opened.
         if (cacheName.length() == 0) {
@@ -92,14 +112,25 @@
                 Logger.log().e("download " + path + " answered " + conn.getResponseCode());
                 return false;
             }
+            if (progress != null) {
+                progress.start(conn.getContentLength());
+            }
             InputStream in = conn.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(cacheName);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long written = 0;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (progress != null) {
+                            progress.update(written);
+                        }
+                    }
+                    if (progress != null) {
+                        progress.finish(written);
                     }
                 } finally {
                     out.close();
@@ -123,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Forwards byte counts from the worker thread to the main thread. With a known total it posts
+     * only when the whole percentage changes, otherwise once per UNKNOWN_LENGTH_STEP bytes.
+     */
+    private final class ProgressReporter {
+        private final DownloadProgressListener listener;
+        private long total = -1;
+        private long lastMark = -1;
+        private long lastPosted = -1;
+
+        ProgressReporter(DownloadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long total) {
+            this.total = total;
+            update(0);
+        }
+
+        void update(long written) {
+            long mark = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+            if (mark != lastMark) {
+                lastMark = mark;
+                post(written);
+            }
+        }
+
+        void finish(long written) {
+            if (written != lastPosted) {
+                post(written);
+            }
+        }
+
+        private void post(final long written) {
+            lastPosted = written;
+            final long knownTotal = total;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.downloadProgress(written, knownTotal);
+                }
+            });
+        }
+    }
 }
